These crafting inventories keep no name of their own and cannot be saved. Nothing ever sets the name, so the name getter returns null and the display name wraps null. The custom-name check also reports true for an inventory that was never named. Nothing can store the slot contents or a name and restore them later.

The inventory should fall back to its standard name when it has no custom name. It should accept a custom name. It should also write its contents and custom name to NBT and read them back, so the mod can keep items between sessions.

Today the base inventory holds its contents in a fixed `ItemStack[]` sized in the constructor, plus a `name` field. Nothing in these lines ever assigns `name`. As a result `func_70005_c_` returns null for every instance, and `func_145748_c_` builds a `TextComponentString` around that null. The custom-name check, `!getStandardName().equals(name)`, calls equals on the standard name, so a null name does not make it throw. Its own comment says a null name yields true. So a freshly opened armor table or assembler claims to have a custom name while having no name at all. That is exactly backwards.

The second gap is persistence. The class ties the slots to a world position and a player, and subclasses recompute outputs in `update`. There is no way to write the slot array out or load it back. Whatever code wants to keep the contents of one of these screens has to reach into `getSlots()` and serialise the stacks itself. It would then have to get the empty-slot handling and index bookkeeping right in each place. The name is part of the same state, so a save routine that ignored it would make a custom name impossible to keep.

I treat both as one piece of work: giving the inventory a proper, restorable state. Name handling has to be fixed first anyway. Otherwise the save logic cannot tell whether there is a custom name worth writing, because the current check says yes for null.

For the name, the rule becomes simple. A custom name exists only when `name` is non-null, non-empty and different from `getStandardName()`. `func_145818_k_` encodes that rule. `func_70005_c_` returns `name` when the check holds and `getStandardName()` otherwise. `func_145748_c_` wraps whatever `func_70005_c_` returns, so it never wraps null. A small public setter lets a block or item pass in a custom name. It simply stores the value, and the check above decides whether that value counts. That way null, an empty string, or the standard name itself all behave as "no custom name" without extra branches in the setter.

Here is the effect for a new inventory with `name` null. Today the name getter gives null and the custom-name check gives true. Under the new rule the getter gives whatever `getStandardName()` returns and the check gives false. After the setter is called with "Forge", the getter gives "Forge" and the check gives true, assuming the standard name differs. Calling the setter with the standard name makes the check false again. These are the caller-visible differences. I expect them to be welcome, since null names and a spurious custom-name flag are not behaviour anything should rely on.

For saving, I add a write method and a read method on the base class, taking an `NBTTagCompound`. The write side builds an `NBTTagList` under the key "Items". For every slot that is non-null and not empty by `func_190926_b`, it creates a compound and stores the slot index as an integer under "Slot". It then lets the stack write itself into that same compound through `func_77955_b`. The stack's own keys do not collide with "Slot", so both live in one entry. Empty slots are skipped. When the custom-name check holds, the name goes under "CustomName" as a string. The method returns the compound so callers can chain it, as the vanilla save methods do.

I considered routing this through `ItemStackHelper`, since the file already uses it for removal. Its bulk save and load helpers work on a non-null list type rather than the raw array this class keeps. Switching the storage to that type would touch every accessor and change what `getSlots()` hands out, which subclasses and containers probably depend on. Writing the loop directly over the array keeps the storage exactly as it is. The cost is a dozen lines.

The read side clears the inventory first with the existing `func_174888_l`. That way, slots absent from the saved list end up as `ItemStack.field_190927_a` rather than keeping stale stacks. It reads the "Items" list with compound type 10. A missing key yields an empty list, so reading an empty compound just clears everything. Each entry's "Slot" is checked against `0` and `slots.length`. An index outside that range is ignored rather than allowed to throw `ArrayIndexOutOfBoundsException`. That matters when saved data comes from a version with a different slot count. Each stack is rebuilt with the `ItemStack(NBTTagCompound)` constructor. The name is restored only when "CustomName" is present as a string (type 8); otherwise `name` is reset to null.

Take a three-slot inventory with a stack in slot 1 and the other two empty. Writing it gives an "Items" list with exactly one entry, whose "Slot" is 1. Reading that compound back into a fresh three-slot inventory leaves slots 0 and 2 empty and restores slot 1. If the same data is read into an inventory with only one slot, index 1 fails the bound check, the entry is skipped, and the single slot stays empty. With no custom name set, no "CustomName" key is written. The restored inventory then again reports its standard name.

I deliberately do not call `update()` after reading. The subclasses override it to recompute derived slots. Such code probably expects the container to be attached through `setContainer` and may touch it. Restoring data could happen before any container exists. Whether to recompute is left to the caller, which knows when the inventory is fully wired up. Output slots that were saved are restored as they were, which keeps the state consistent with what was written.

Nothing about the protocol or existing saved data changes, because nothing saved these inventories before. The keys "Items", "Slot" and "CustomName" follow the usual conventions, so the data is readable by anyone familiar with vanilla containers. Callers of the existing methods keep their behaviour. Removal still goes through `ItemStackHelper` over the array view. Subclasses that override `func_70298_a`, `update`, the field accessors and `getStandardName` compile unchanged. The new methods are additions that existing code does not need to call.

Comments need care. The class header should mention that the slots and custom name can be written to and read from NBT. The comment on the custom-name check currently says a null name yields true, and that becomes false, so it has to be rewritten to state the new rule. I also document the `name` field, so it is clear that null or the standard name means "none set".

A test should pin down several things. First, the name fallback: a fresh inventory reports the standard name and no custom name, while an empty string and the standard name itself are both treated as no custom name. Second, a round trip through write and read preserves stacks at their indices and leaves skipped slots empty. Third, reading into a smaller inventory ignores out-of-range entries without throwing. Fourth, a compound without "CustomName" clears a previously set name.

@@ -1,7 +1,8 @@
 /*
  * Base inventory for block-bound crafting screens: a fixed array of ItemStack slots filled with
  * ItemStack.field_190927_a, tied to a world position and the player who opened it. Subclasses
- * supply getStandardName and may override update to recompute slots. Removal goes through
+ * supply getStandardName and may override update to recompute slots. The slot contents and any
+ * custom name can be written to and read back from an NBTTagCompound. Removal goes through
  * ItemStackHelper over a list view of the same array, and most of the field and open/close methods
  * are fixed stubs.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -31,6 +34,10 @@
     protected BlockPos pos;
     protected AbstractContainer container;
     protected EntityPlayer user;
+    /**
+     * Custom name given through setCustomName or restored from saved data. Null, an empty string
+     * or the standard name all mean that no custom name is set.
+     */
     protected String name;
 
     public AbstractIInventory(EntityPlayer player, World world, BlockPos pos, int slotCount) {
@@ -122,18 +129,26 @@
 
     @Override
     public String func_70005_c_() {
-        return name;
+        return func_145818_k_() ? name : getStandardName();
     }
 
     @Override
     public boolean func_145818_k_() {
-        // equals is called on getStandardName(), so a null name yields true instead of throwing.
-        return !getStandardName().equals(name);
+        // A custom name exists only when one was set and it is neither empty nor the standard name.
+        return name != null && !name.isEmpty() && !getStandardName().equals(name);
     }
 
     @Override
     public ITextComponent func_145748_c_() {
-        return new TextComponentString(name);
+        return new TextComponentString(func_70005_c_());
+    }
+
+    /**
+     * Sets the name shown for this inventory. Null, an empty string or the standard name are
+     * treated as no custom name, so the standard name is used again.
+     */
+    public void setCustomName(String customName) {
+        this.name = customName;
     }
 
     public ItemStack[] getSlots() {
@@ -148,6 +163,46 @@
 
     public void setContainer(AbstractContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Writes every non-empty slot into an "Items" list, each entry carrying its index under
+     * "Slot", and the custom name under "CustomName" when one is set.
+     */
+    public NBTTagCompound writeToNBT(NBTTagCompound compound) {
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack stack = slots[i];
+            if (stack != null && !stack.func_190926_b()) {
+                NBTTagCompound entry = new NBTTagCompound();
+                entry.func_74768_a("Slot", i);
+                stack.func_77955_b(entry);
+                list.func_74742_a(entry);
+            }
+        }
+        compound.func_74782_a("Items", list);
+        if (func_145818_k_()) {
+            compound.func_74778_a("CustomName", name);
+        }
+        return compound;
+    }
+
+    /**
+     * Replaces the slot contents and custom name with what writeToNBT stored. Slots missing from
+     * the list become empty, entries whose index lies outside the slot array are ignored, and a
+     * missing "CustomName" clears the custom name. update is not called here.
+     */
+    public void readFromNBT(NBTTagCompound compound) {
+        func_174888_l();
+        NBTTagList list = compound.func_150295_c("Items", 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound entry = list.func_150305_b(i);
+            int index = entry.func_74762_e("Slot");
+            if (index >= 0 && index < slots.length) {
+                slots[index] = new ItemStack(entry);
+            }
+        }
+        name = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
     }
 
     public boolean func_191420_l() {
